The pay password tests cover a mismatched repeat only when a password is first set, never when it is being changed. After a password is changed or reset from the wallet, nothing confirms that the previous password stops working. A change that kept both passwords valid, or one that saved a mismatched pair, would still pass these tests. I want coverage for three things. A mismatched repeat during a change is refused and leaves the current password in place. After a change the old password is rejected. After an SMS reset the old password is rejected too.

Today the change flow gets past the current-password dialog only in the happy path of `setThenChangePayPassword`. That test clicks `payPassword`, answers the current-password dialog with `typeInDialog("123456")` and calls `enterTwice(purse, "654321", "654321")`. It waits for the repeat screen to finish and checks the "密码修改成功" toast. It also checks that `check("654321")` is 0. Nothing asks the server about "123456" afterwards. `forgottenPasswordIsResetWithSmsCode` has the same gap. It sets "123456" through the API, resets to "777777" with the SMS code and checks only that "777777" now matches.

Two weaknesses follow from this. A server or client bug that adds the new password without dropping the old one would pass both tests, because they only ask about the new value. And the mismatch refusal is tested only on the first-set path. In that path the wallet opens the two entry screens directly. The change path goes through the current-password dialog first. The repeat screen is probably the same `SettPayPasswordAgainActivity` in both paths, but it may compare and save differently depending on how it was reached. A mismatch there is the riskier case, because a real password already exists and could be overwritten.

I want the change flow to be something each test can drive in one call. Clicking `payPassword`, typing the current password into the dialog and then typing into the two screens is a fixed sequence. So I am adding an instance helper that takes the wallet, the current password and the two entries, and returns the repeat screen just as `enterTwice` does. I make it an instance method rather than static because `click` is only ever called from test methods here. That way it works whether `click` on the base class is static or not. `enterTwice` stays as it is, since the first-set path still needs it without the dialog. The existing change step in `setThenChangePayPassword` switches to the helper. I keep its comment about the dialog leading on to the two entry screens, because that is still exactly what happens.

The new case follows the setup of `mismatchedRepeatAndWrongCurrentPasswordAreRefused`. It opens the wallet first, then sets "123456" with `api().payPassword` and marks `AccountHelper.getInfo().setIsPay(0)`, so the click takes the dialog path. Then it changes with current "123456", first "654321" and repeat "654312". As in the existing mismatch test, idling the main looper should be enough for the "两次没密码输入不一致" toast, because the comparison is local. The repeat screen must not be finishing. Then come the server checks. `check("123456")` must still be 0 and `check("654321")` must not be 0. Together these pin down that nothing was saved and that the current password survived the failed attempt.

Here is an example of what the current lines accept. After the happy change, `check("123456")` is never called, so a server answering 0 for both "123456" and "654321" passes. With the added assertion, `check("123456") != 0` fails in that case. It passes only when the old password is truly gone. The reset test works the same way. Under the current lines, "123456" could still match after the reset to "777777". With the new assertion it must not.

There are some edge cases to watch. All three tests, and now four, share the one account `PHONE`. The new test sets the password through the API before clicking, so it does not depend on leftover state from the others. It relies on each test getting a fresh server, which `mismatchedRepeatAndWrongCurrentPasswordAreRefused` already assumes when it expects "123456" to be rejected at the start. The `check` result is a code and not a boolean. So the negative checks use `assertTrue(... != 0)` in the style already used in the file, rather than guessing a specific failure code.

I am not adding a check on the toast or screen for a wrong SMS code in the reset flow. The file shows no message text for that case, and asserting one would mean inventing it. The old-password check after a reset is the part I can ground in what the tests already use.

Nothing outside this test class changes. The helper is private, `enterTwice` and `check` keep their signatures, and every existing assertion stays. The existing tests only gain stricter checks.

@@ -55,6 +55,16 @@
         return two;
     }
 
+    /**
+     * Starts a change from the wallet: answers the current-password dialog with current, then types
+     * first and again into the two password screens. Returns the repeat screen.
+     */
+    private Activity changePassword(PurseActivity purse, String current, String first, String again) {
+        click(purse.findViewById(R.id.payPassword));
+        typeInDialog(current);
+        return enterTwice(purse, first, again);
+    }
+
     @Test
     public void setThenChangePayPassword() {
         logIn(PHONE);
@@ -74,14 +84,14 @@
         assertEquals("修改支付密码", text(purse, R.id.password));
         assertEquals(View.VISIBLE, purse.findViewById(R.id.forgetPassword).getVisibility());
 
-        click(purse.findViewById(R.id.payPassword));
         // With a password set, the entry first asks for the current one. The correct one leads on
         // to the two entry screens.
-        typeInDialog("123456");
-        again = enterTwice(purse, "654321", "654321");
+        again = changePassword(purse, "123456", "654321", "654321");
         waitFor(again::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, check("654321"));
+        // The replaced password must no longer be accepted.
+        assertTrue(check("123456") != 0);
     }
 
     @Test
@@ -109,6 +119,24 @@
     }
 
     @Test
+    public void mismatchedRepeatDuringChangeKeepsCurrentPassword() {
+        logIn(PHONE);
+        PurseActivity purse = openPurse();
+        // The password is set directly and the cached flag is marked, so the wallet takes the
+        // current-password dialog path.
+        api().payPassword(AccountHelper.getToken(), "123456").blockingFirst();
+        AccountHelper.getInfo().setIsPay(0);
+        Activity again = changePassword(purse, "123456", "654321", "654312");
+        // The repeat is compared locally, so idling the main looper is enough for the toast.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("两次没密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isFinishing());
+        // Nothing was saved: the current password still matches and the new one does not.
+        assertEquals(0, check("123456"));
+        assertTrue(check("654321") != 0);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithSmsCode() {
         logIn(PHONE);
         // The password is set before the wallet opens, so the forgotten-password row is visible.
@@ -129,5 +157,7 @@
         waitFor(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, check("777777"));
+        // The forgotten password must no longer be accepted after the reset.
+        assertTrue(check("123456") != 0);
     }
 }
